An audio conferencing order only switches ad hoc conferencing on when the adhocConfEnabled property is spelled "true". An order that says "yes" or "Y" goes through without complaint, yet the user's profile is saved with conferencing disabled. Those two affirmative spellings, in any letter case, should enable it as well. "true" must keep working, and every other value should still leave conferencing off.

The adhocConfEnabled property value goes straight into Boolean.valueOf, and the result is set on the user profile, which is then written back through setUserProfile. Boolean.valueOf recognises exactly one word, "true" in any letter case, and turns everything else into false. The comment above the call already admits that "yes" and "Y" come out as false. That is awkward for a provisioning step: somebody who writes "yes" plainly wants the feature, but gets a profile that says the opposite, and nothing at this point signals that the value was not understood.

I want the affirmative words to be understood where the property is turned into the flag, so I put the interpretation in a small private helper, toAdhocConfEnabled, and call it from the place that used Boolean.valueOf. The helper compares the value with "true", "yes" and "y" using equalsIgnoreCase. It returns a Boolean object, the same type Boolean.valueOf(String) yields, so setAdhocConfEnabled receives the kind of argument it receives today. Keeping it private to this class also means that the reading of other features' properties is not touched.

The alternative I considered is to reject any value that is not a known yes or no word. That would expose typing mistakes, but it would also make orders fail that currently complete with the flag off, and an empty value may well be relied on to mean off. I prefer to widen only the set of words that mean on. I also leave out "on" and "1", because the existing comment singles out "yes" and "Y" as the spellings that fall through, and a short list is easier to state and to keep.

With the value "Yes", the present call gives Boolean.FALSE and the profile is saved as disabled; the helper matches "yes" without regard to case and gives Boolean.TRUE. With "TRUE" both give Boolean.TRUE, and with "no" or an empty string both give Boolean.FALSE. A null string is false today and remains false, since the constant is on the left of each comparison. Surrounding blanks are not trimmed, so " true " stays false as it is now. The one visible difference is therefore for "yes" and "y" in any case: an order that carries them now enables conferencing, including on a profile that was previously stored as disabled.

The comment at the call has to change with the behaviour, because its statement about "yes" and "Y" becomes wrong. A test should capture the profile handed to setUserProfile and pin the flag as true for "true", "YES", "y" and "Y", and as false for "false", "no", "on", an empty value and " true ". The negative cases matter as much as the positive ones, since they fix the boundary of what counts as a request to enable.

@@ -70,9 +70,10 @@
                 if (audConfDO == null) {
                     audConfDO =  new AdhocConfUserProfileDO();
                 }
-                // Boolean.valueOf yields true only for "true" in any letter case; "yes", "Y" or an
-                // empty value all give false.
-                audConfDO.setAdhocConfEnabled(Boolean.valueOf(featureAction.getProperty("adhocConfEnabled").getValue()));
+                // "true", "yes" and "Y" in any letter case enable conferencing; any other value,
+                // including an empty one, disables it.
+                String enabledValue = featureAction.getProperty("adhocConfEnabled").getValue();
+                audConfDO.setAdhocConfEnabled(toAdhocConfEnabled(enabledValue));
                 profileService.setUserProfile(new UserNaturalKeyDO(sipURI),audConfDO);
             }
         }
@@ -89,4 +90,22 @@
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
         }
     }
+
+    /**
+     * Interprets the value of the adhocConfEnabled property.
+     * 
+     * The words "true", "yes" and "y" are accepted in any letter case. The value is compared as
+     * it stands, without trimming, and anything that is not one of these words means disabled.
+     * 
+     * @param value the property value as it came with the feature action
+     * @return Boolean.TRUE if the value asks for ad hoc conferencing, otherwise Boolean.FALSE
+     */
+    private static Boolean toAdhocConfEnabled(final String value)
+    {
+        boolean enabled = "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "y".equalsIgnoreCase(value);
+
+        return Boolean.valueOf(enabled);
+    }
 }
